A navigation action carries a URL and a Bundle of key-value extras, but nothing joins the two. Code that opens a deep link or web page has only the bare URL string and has to merge the extras into it by hand, and each caller may do it differently. The action should be able to give back its URL as a parsed Uri with the simple extras added as query parameters. Parameters already in the URL must keep their values, and values that cannot be written as text must be left out. If there is no usable URL, the result should be null rather than an exception.

Today the class holds three public final fields, navigationType, navigationUrl and keyValuePair, and it round-trips them through a Parcel in a fixed order. Beyond that it only offers toString. The URL stays a raw String and the extras stay in a Bundle. Any component that wants to act on the navigation must parse the string itself. If the target is a deep link that expects the extras as query parameters, it must also walk the Bundle itself. That logic belongs with the data, because this class is the one place that knows both halves belong together.

I want one public method that resolves navigationUrl into an android.net.Uri and appends the entries of keyValuePair. It returns null when the URL is null or empty, checked with TextUtils.isEmpty. Uri.parse accepts almost anything, but I still wrap the work in a try/catch that logs through Logger.error with the same "PushBase_4.2.03_NavigationAction" prefix writeToParcel uses, and returns null. A malformed payload should never crash the code that opens a notification.

I considered giving back a ready Intent. The class does not know which activity or action a navigationType maps to, and the type strings live elsewhere, so guessing that mapping here would be wrong. A Uri is the common piece that every kind of navigation can use, whether it is a deep link, a browser view or a screen route. I also considered copying the extras into the URL on construction, but the fields are public and final and go through the Parcel as they are. Changing what navigationUrl holds would change what gets written to the Parcel and what existing readers see. So the merged Uri is computed on demand and both fields stay untouched. The Parcel constructor, writeToParcel and the public constructor do not change.

Several edge cases shape the helper that walks the Bundle. An opaque URI such as a mailto link has no query part. Uri.Builder.appendQueryParameter drops the opaque part of an opaque URI without complaint, and getQueryParameter throws on one. So when uri.isOpaque() is true I return the parsed Uri unchanged. The same early return applies when keyValuePair is null or isEmpty(), which avoids a needless rebuild. When the URL already has a parameter with the same name, the URL's value wins and the extra is skipped. This avoids duplicate keys, whose meaning depends on the receiver. Empty keys are skipped.

Only values that read naturally as text go into the query: CharSequence, Number and Boolean. A nested Bundle, an array or a Parcelable would become something like "Bundle[...]" or an identity string through String.valueOf. That would put junk into the link, so those entries are left out. Null values are left out too. appendQueryParameter does the percent-encoding, so a value with spaces or an ampersand is safe.

Take a hierarchical deep link "app://cart" with a Bundle holding screen="cart" and qty=2. The current code offers nothing beyond the two fields. The new method returns a Uri whose query holds screen=cart and qty=2. Bundle key order is not guaranteed, so the parameter order is not either. Now take "app://cart?screen=home" with the same Bundle. The result keeps screen=home, gains qty=2, and has exactly one screen parameter. An empty navigationUrl gives null, and a mailto URL gives back the parsed mailto Uri with no extras.

The changes touch five places. I add imports for Uri and TextUtils. The file header comment and the class javadoc gain a sentence each so they describe the resolution too. The public method goes right after the public constructor. The private appendExtras helper goes before writeToParcel. Nothing that callers use today changes. CREATOR, the field names and direct Bundle reads such as getString("screen") all behave as before. One side effect of the shared Bundle reference, which the constructor comment already mentions, is worth knowing. Because the Uri is built on each call, later changes to that Bundle show up in the next result. That matches how the field itself behaves.

A test should pin down several things. A hierarchical URL gets every string, number and boolean extra. A parameter already in the URL is neither overwritten nor duplicated. Null, nested Bundle and array values are dropped. A null or empty URL gives null, an opaque URL comes back unchanged, and a value with a space comes back decoded correctly through getQueryParameter. The test should also check that the method works the same on an instance rebuilt through CREATOR. The Parcel path probably gives the same Bundle contents, but that still has to be checked for numeric types after readBundle.

I keep the method free of navigationType on purpose. Which types should use the Uri is for the caller to decide. Tying the method to type names this class does not define would make it fragile when a new type appears.

@@ -1,18 +1,22 @@
 /*
  * Navigation action that bundles a navigation type, a URL string and key-value extras in a Bundle
  * with the action type. All four values go through a Parcel in one fixed order: type, navigation
- * type, URL, bundle.
+ * type, URL, bundle. The URL can also be resolved into a Uri that carries the simple extras as
+ * query parameters, without changing either stored field.
  */
 package com.moengage.pushbase.payload.action;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.moengage.core.Logger;
 
 /**
- * Action model class for navigation type action.
+ * Action model class for navigation type action. Besides holding the raw values it can resolve
+ * the navigation URL together with its extras through {@link #getNavigationUri()}.
  */
 
 public class NavigationAction extends Action implements Parcelable {
@@ -55,6 +59,30 @@
         this.keyValuePair = keyValuePair;
     }
 
+    /**
+     * Resolves {@link #navigationUrl} into a {@link Uri} with the text-like entries of
+     * {@link #keyValuePair} appended as query parameters. Returns null when there is no URL or it
+     * cannot be parsed. Opaque URIs cannot carry a query and are returned as parsed. The Uri is
+     * built on every call, so it reflects the Bundle as it is at that moment.
+     */
+    public Uri getNavigationUri() {
+        if (TextUtils.isEmpty(navigationUrl)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(navigationUrl);
+            if (uri.isOpaque() || keyValuePair == null || keyValuePair.isEmpty()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            appendExtras(uri, builder);
+            return builder.build();
+        } catch (Exception e) {
+            Logger.error("PushBase_4.2.03_NavigationAction getNavigationUri() : ", e);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +96,23 @@
                 " \"keyValuePair\": " + keyValuePair + ",\n" +
                 " \"actionType\": \"" + actionType + "\" ,\n" +
                 "}";
+    }
+
+    /**
+     * Adds the Bundle entries to the builder. Keys already present in the URL's own query win over
+     * the extras, and only CharSequence, Number and Boolean values are written; null values and
+     * anything else, such as nested Bundles or arrays, are skipped.
+     */
+    private void appendExtras(Uri uri, Uri.Builder builder) {
+        for (String key : keyValuePair.keySet()) {
+            if (TextUtils.isEmpty(key) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = keyValuePair.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
